The font list can show one state and do another. A row whose downloaded flag has gone stale (the file appeared or vanished after the dialog was built) keeps showing the wrong label even after a tap acts on the real state. Tapping a font again while its download is still running starts a second download of the same font. Repeated taps should be ignored until that download ends, and row labels should match what the tap did.

The click handler decides between downloading and using a font by asking `mFontManager.hasFontAtLocal`, not by reading the bean's `isDownLoad` flag. That choice is sound, but the bean is never brought in line with the answer. `convert` chooses between the use label and the download label purely from `isDownLoad`. Take a font whose file shows up after the list was built: `isDownLoad` is false and the disk check is true. The tap makes it current, and the refresh sets the selected state, but the label still reads the download text instead of "使用中". The reverse case also misleads. If `isDownLoad` is true and the file is gone, the tap starts a download. `onStart` sets "下载中", but `convert` ignores the message because `isDownLoad` is still true, so the row keeps saying "使用" while it downloads.

The second gap is repeated taps. While a download runs, the bean has `isDownLoad` false and its message is "下载中", and the file is not on disk yet. Every further tap on that row goes down the same branch and calls `downloadFont` again. That starts a second transfer of the same font, and its callbacks race with the first one over the same bean.

I handle both inside the click handler. I read the disk check once into a local and write it back with `item.setDownLoad`, which the success callback already uses, so the label follows the decision made on that tap. For in-flight downloads I keep a small list of the `FontBean` instances being downloaded. A tap on a missing font that is already in that list returns without doing anything. I key on the bean instance rather than the type string because the adapter holds these same instances, and `List`/`ArrayList` are already imported. Matching the message text "下载中" would also work, but it ties behaviour to a display string that the failure path rewrites. `downloadFont` adds the bean before calling the manager, so the order holds even if the manager probably calls back synchronously. Both `onSuccess` and `onFailed` remove it. After a failure the row shows the download label again and a later tap retries, as the existing comment promises.

Some edge cases remain. If the manager never calls either completion callback, the font stays blocked for the life of this dialog. That seems acceptable, since the dialog is probably created once by the settings dialog and the alternative is unbounded duplicate downloads. When the flag flips from true to false and a download starts, the refresh comes from `onStart`. When it flips from false to true, the existing `notifyDataSetChanged` in the use branch redraws the row.

Here are two examples. For the youyuan row built with `isDownLoad` false whose file now exists, today the tap sets the font and the row still reads "下载". After the change the same tap sets the flag true and the row reads "使用中". For a font tapped twice before `onSuccess`, today `downloadFont` runs twice. After the change the second tap returns early. A test should pin both cases, and should also check that after `onFailed` a third tap starts a fresh download.

@@ -46,6 +46,11 @@
     private FontManager mFontManager;
     private int mNightModeTextColor;
     private int mNormalTextColor;
+    /**
+     * Fonts whose download has been started and has not yet succeeded or failed, so that further
+     * taps on such a row do not start a second download of the same font.
+     */
+    private final List<FontBean> mDownloadingFonts = new ArrayList<>();
 
     public ReaderFontSelectDialog(Context context) {
         super(context);
@@ -121,8 +126,15 @@
                 if (item == null) return;
                 // The choice uses the manager's on-disk check rather than the bean's isDownLoad
                 // flag, so a file that appeared or vanished since the list was built is still
-                // handled correctly.
-                if (!mFontManager.hasFontAtLocal(item.getType())) {
+                // handled correctly. The flag is then set to match, so the row label agrees with
+                // what this tap does.
+                boolean hasLocal = mFontManager.hasFontAtLocal(item.getType());
+                item.setDownLoad(hasLocal);
+                if (!hasLocal) {
+                    if (mDownloadingFonts.contains(item)) {
+                        //正在下载，忽略重复点击
+                        return;
+                    }
                     //未下载，进行下载
                     downloadFont(item);
                 } else {
@@ -142,6 +154,8 @@
      * automatically; the user taps the row again to use it.
      */
     private void downloadFont(FontBean fontBean) {
+        // Marked before the manager is called, so even a synchronous callback clears it afterwards.
+        mDownloadingFonts.add(fontBean);
         mFontManager.downloadFont(fontBean.getType(), new FontManager.DownLoadCallback() {
             @Override
             public void onStart() {
@@ -151,6 +165,7 @@
 
             @Override
             public void onSuccess(File font) {
+                mDownloadingFonts.remove(fontBean);
                 // The download message is left unchanged, but once isDownLoad is true, convert
                 // ignores it and shows the use state instead.
                 fontBean.setDownLoad(true);
@@ -159,6 +174,7 @@
 
             @Override
             public void onFailed() {
+                mDownloadingFonts.remove(fontBean);
                 // isDownLoad stays false, so the row shows the download label again and a later
                 // tap retries.
                 fontBean.setDownLoadMessage("下载");
